A driver who goes past the short-haul or Minnesota construction air-mile limit gets the same warning again on every processed position fix until they come back inside. On a moving truck that is a constant stream of identical alerts, which distracts the driver and teaches them to ignore the message. Warn as soon as a limit is first exceeded, then remind at most every ten minutes while the driver stays beyond it. Each limit should count separately. Returning inside a limit, or a different user session, should make the next exceedance warn immediately again.

Both distance limits turn straight into a message today. In the short-haul check, any distance above 172.61692 formats the warning text and calls sendShortHaulViolation, with nothing remembered between fixes. On the Minnesota side, a true isMinnesota50CheckFailed leads directly to showMinnesotaExemptionWarning. The comment above the short-haul condition admits that nothing suppresses repeats. The cause is simply that the state kept between fixes covers position, previous terminal distance and send time, but not whether the driver has already been told.

What I want is a reminder rhythm rather than plain one-time suppression. Being beyond a limit is an ongoing condition with consequences for the driver's hours, so a single message that is missed or dismissed should come back. Ten minutes is a judgement call: long enough that the driver isn't nagged, short enough that the condition isn't forgotten. I keep it as one named constant in the companion so both limits share it and it is easy to change.

The obvious candidate for reuse is lastSentUpdate, but it is the wrong clock. It tracks published air-miles updates, it starts at construction time, and a warning tied to it could be held back because some unrelated update has just gone out. A first warning must never wait. So warnings get their own record: a map from DrivingExceptionType to the time of the last warning, where a missing entry means the driver hasn't been warned and the next exceedance is shown at once. Keying by type also keeps a short-haul warning from silencing a Minnesota one.

I considered making the interval a constructor argument. AppModule builds this class with a plain Java constructor call, and Java does not see Kotlin default values unless overloads are generated for it, so that would widen the construction surface for a value nobody needs to vary yet. Leaving the constructor alone keeps that call working, and PositionCore goes on calling checkForAirMileDistanceByRules exactly as it does now.

The decision sits in one private helper, isLimitWarningDue, which takes the type, whether the fix is beyond the limit, and the session. It is called on fixes inside the limit as well, because that is where the record has to be dropped. The Minnesota result therefore goes through the helper whether it is true or false, instead of being tested first. The short-haul check still returns whether the distance exceeds the limit, not whether a message was shown, so the meaning of its result does not shift.

Take short-haul fixes measuring 173.0 miles at 10:00:00, 173.1 at 10:00:05 and 174.0 at 10:10:00. Under the present condition all three send a violation message. With the new rule the first finds no entry and warns, the second is five seconds later and stays quiet, and the third is exactly ten minutes after the first. Since the helper holds back only when the elapsed time is strictly less than the interval, the third warns and becomes the new reference time.

Now suppose the driver drops to 170.0 miles at 10:03:00 and reaches 173.0 again at 10:04:00. The fix at 170.0 removes the entry, so the one at 10:04:00 warns immediately although only four minutes have passed. That is deliberate, since it is a fresh exceedance. The price is that a position wobbling right across the boundary can still produce closely spaced messages, though never more than today. A distance of exactly 172.61692 counts as inside, because the comparison stays strictly greater, and the Minnesota comparison against 50.0 does too.

The session needs care. This object probably outlives a single login, and a second driver must not inherit the first driver's quiet period. I compare the session by identity and clear the whole map when it differs. If the application recreates session objects for the same driver, the worst outcome is an extra warning, which is the safe direction. I hold the session through a WeakReference so this record does not keep a finished session alive.

Two limits of this design are acceptable. The record is in memory only, so a restart warns again on the first fix beyond a limit. And if the short-haul check is skipped for a while, its entry stays behind, but it can only delay a message for what remains of ten minutes after the driver last saw one.

Tests should pin down the first warning being immediate, silence just under ten minutes, a reminder at exactly ten, a reset after a fix inside the limit, independence of the two types, and an immediate warning for a new session. RDateTime.now() is called directly, so the timing cases probably need a way to control that clock. A few comments also have to follow: the file's summary of retained state, the remark that a true Minnesota result shows the warning, and the one about unsuppressed repeats.

@@ -5,8 +5,8 @@
  * point, then runs the short-haul, yard-move and Minnesota construction checks in turn. Every
  * check also publishes an air-miles update through sendIntentUpdate, which all checks share and
  * which sends at most one update per minute. State kept between fixes (last position, previous
- * terminal distance, last send time, terminal cache) lives in this instance, so calls are expected
- * to arrive in fix order.
+ * terminal distance, last send time, last limit warnings, terminal cache) lives in this instance,
+ * so calls are expected to arrive in fix order.
  */
 package com.solnonia.vtlib.services.service_position
 
@@ -36,6 +36,7 @@
 import com.solnonia.vtlib.room.dao.TerminalDao
 import com.solnonia.vtlib.util.AccountPropertyUtil
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -78,7 +79,20 @@
      */
     private var lastSentUpdate: RDateTime = RDateTime.now()
 
+    /**
+     * When the driver was last warned about each exceeded distance limit. No entry means the next
+     * fix beyond that limit warns at once.
+     */
+    private val lastWarningTimes: MutableMap<DrivingExceptionType, RDateTime> = mutableMapOf()
+    /**
+     * Session that lastWarningTimes belongs to, held weakly so a finished session can be released.
+     */
+    private var lastWarnedSession: WeakReference<IUserSession>? = null
+
     companion object {
+        // Minimum time between two warnings about the same limit while the driver stays beyond it.
+        private const val LIMIT_WARNING_REPEAT_MINUTES = 10L
+
         // Lives in the companion, so every instance shares one lock even though each instance has
         // its own cache map.
         private val terminalCachedLock = Any()
@@ -133,7 +147,8 @@
                 longitude,
                 userSession
             )
-            if (isMinnesota50CheckFailed) {
+            // Called for passing fixes too, because those reset the reminder interval.
+            if (isLimitWarningDue(DrivingExceptionType.MINNESOTA_CONSTRUCTION, isMinnesota50CheckFailed, userSession)) {
                 showMinnesotaExemptionWarning(userSession)
             }
 
@@ -179,7 +194,7 @@
                 userSession
             )
             // Strictly greater, so a fix exactly 50 miles from the anchor still passes; a true
-            // result makes the caller show the warning.
+            // result makes the caller show the warning whenever one is due.
             return distanceInMiles > 50.0
         }
     }
@@ -212,14 +227,14 @@
             session
         )
 
-        // A violation message is sent on every processed fix beyond the limit; nothing here
-        // suppresses repeats.
-        if (distance > 172.61692) {
+        // The result reports the violation itself, even on fixes where the message is held back
+        // because the driver was warned recently.
+        val isBeyondLimit = distance > 172.61692
+        if (isLimitWarningDue(DrivingExceptionType.SHORT_HAUL, isBeyondLimit, session)) {
             val airMileExceptionMessage: String = String.format(Locale.getDefault(), appContext.getString(R.string.short_haul_air_miles_warning), 172.61692)
             activityInitializerFactory.create(session).sendShortHaulViolation(airMileExceptionMessage)
-            return true
-        }
-        return false
+        }
+        return isBeyondLimit
     }
 
     /**
@@ -335,6 +350,36 @@
         }
     }
 
+    /**
+     * Decides whether this fix should warn about a distance limit. The first fix beyond the limit
+     * warns at once, later ones only after LIMIT_WARNING_REPEAT_MINUTES. A fix within the limit or
+     * a different session starts over.
+     */
+    private fun isLimitWarningDue(
+        drivingExceptionType: DrivingExceptionType,
+        isBeyondLimit: Boolean,
+        session: IUserSession
+    ): Boolean {
+        if (lastWarnedSession?.get() !== session) {
+            lastWarningTimes.clear()
+            lastWarnedSession = WeakReference(session)
+        }
+        if (!isBeyondLimit) {
+            lastWarningTimes.remove(drivingExceptionType)
+            return false
+        }
+
+        val currentTime = RDateTime.now()
+        val lastWarning = lastWarningTimes[drivingExceptionType]
+        if (lastWarning != null &&
+            RDuration(lastWarning, currentTime) < RDuration.standardMinutes(LIMIT_WARNING_REPEAT_MINUTES)
+        ) {
+            return false
+        }
+        lastWarningTimes[drivingExceptionType] = currentTime
+        return true
+    }
+
     private fun getAirMileDistanceFromTerminal(
         homeTerminal: Terminal?,
         latitude: Double,
